Building this click listener means passing eighteen views in one fixed sequence. Many of them share a type, so swapping the badge and the hint, or two of the floating buttons, compiles cleanly and only shows up when a tap resets the wrong widget. Callers should be able to hand the views over by name, so each assignment says which slot it fills. Leaving a view out that way must fail as soon as the listener is created, with the missing view named. The existing positional construction must keep working exactly as it does, including what it accepts.

The listener is built through one constructor with eighteen parameters: eight TextViews, four ImageViews, one ConstraintLayout and five FloatingActionButtons. Its own comment admits the weakness: callers must keep the sequence, because many neighbouring parameters share a type and the compiler cannot catch a mix-up. The five buttons sit side by side, the last four parameters are all TextViews, and labelView and valueView are neighbours as well. Type checking catches a text handed in where an image belongs, but says nothing about two texts changing places.

The consequence is delayed. The constructor copies each parameter into the field of the same name, and by the comment on the fields onClick passes them on in that order. A swap made at construction is therefore carried faithfully through to the reset and appears as the wrong widget being changed after a tap. Nothing at the point of the mistake looks odd, because the call is a long row of arguments without any labels.

The Kotlin side does not rescue this. The fragment in ISMNewHomeFragment.kt constructs the listener, and Kotlin does not allow named arguments when it calls a Java constructor. The usual way of labelling a long argument list is thus closed to that caller, and whatever provides the names has to come from this class.

I want a small carrier object whose fields bear the same names as the listener's own, and a second constructor that accepts it. A nested static class, ViewSet, with eighteen public mutable fields does that. A caller creates one, writes set.badgeView = ... and so on, and passes it in. The slot name stands right beside the value, the order of the assignments stops mattering, and the types are still checked for each field. Public fields also match how the listener already exposes its views.

A fluent builder is the obvious alternative, but it needs eighteen setter methods on top of eighteen fields and gives no more safety than plain assignments. Splitting the views into a few groups, say the buttons in one and the closing texts in another, would shorten the argument lists, yet five buttons in a row would remain five interchangeable arguments. Reordering the parameters so that types alternate would still leave eight texts and five buttons interchangeable among themselves, and it would break the present caller. Names per slot address the actual cause.

Naming the slots does give something up. With the positional constructor, seventeen arguments do not compile, whereas a carrier with one field never assigned compiles happily. Without a check I would be trading a swapped view for a silent null that surfaces at some later tap. So the new constructor runs each field through Objects.requireNonNull with the slot's name as the message. The check replaces the completeness guarantee the compiler gives for the long argument list, which is why it belongs to this way of building and not to the class as a whole.

The positional constructor must not gain the same check. It stores whatever it receives, and a caller may be handing it a null for a view that some layout lacks; I have no grounds to rule that out, so refusing it now could turn a working screen into a crash. Its signature and assignments stay as they are, and its comment gains a sentence saying that it stores views unchecked and that naming them is the better choice for new code. Since the two constructors take one and eighteen arguments, overload resolution cannot confuse them, and the Kotlin call keeps resolving to the one it uses today.

Take a caller who exchanges the last two texts. Today, passing the hint widget and then the badge widget in those positions compiles, and badgeView ends up holding the hint while hintView holds the badge. With the carrier, set.hintView = hint followed by set.badgeView = badge puts each widget in its own field whichever line comes first. Now take a caller who forgets fabFourth: the new constructor throws a NullPointerException whose message is "fabFourth", before any listener exists. If fabSecond is missing too, the message is "fabSecond", because the arguments are evaluated in slot order and the first gap wins.

The new constructor delegates to the positional one, so the mapping into fields is still written once. It does add one long positional list inside this class, and a slip there would defeat the purpose, but every line carries the slot name twice, in the field access and in the message, so a mismatch is easy to spot. The views are copied out during construction, which means later assignments to the carrier do not reach a listener already built, and the header's statement that the views are fixed at construction stays true. The comment on the fields also needs a reminder that the carrier repeats their names and types, so the two lists grow together.

A test should fill a carrier with eighteen distinct widgets and assert that every listener field is the same instance as the matching carrier field; distinct instances matter, since a repeated one would hide a swap. A second should leave out each slot in turn and expect an exception whose message is that slot's name. A third should change a carrier field after construction and find the listener unaffected. Finally, the positional constructor should be shown to accept a null still, so that nobody later moves the check there by accident.

@@ -4,6 +4,8 @@
  * clicked view to TutorialSetup.resetTutorialViews. The views are fixed at construction and never
  * reassigned, so one listener always works on the same set of widgets. It does no work of its own;
  * any change to what a reset does belongs in the static handler.
+ * The views arrive either as positional arguments or by name in a ViewSet; a ViewSet with a gap
+ * is refused before the listener exists.
  */
 package app.ui.listeners11;
 
@@ -15,12 +17,15 @@
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 
+import java.util.Objects;
+
 import ui.home.view.ISMNewHomeFragment.TutorialSetup;
 
 public final class DetailClickListener8 implements View.OnClickListener {
     /**
      * Fields are declared in the exact order in which onClick passes them, which makes it easy to
-     * check the call against this list.
+     * check the call against this list. ViewSet repeats the same names and types, so a view added
+     * here has to be added there as well.
      */
     public final TextView titleView;
     public final ImageView primaryIcon;
@@ -49,6 +54,31 @@
     public final TextView badgeView;
     public final TextView hintView;
 
+    /**
+     * Carries the views to the listener by name, so that two views of the same type cannot trade
+     * places unnoticed. Every field must be assigned; the order of the assignments is free.
+     */
+    public static final class ViewSet {
+        public TextView titleView;
+        public ImageView primaryIcon;
+        public TextView subtitleView;
+        public ImageView secondaryIcon;
+        public ConstraintLayout contentLayout;
+        public TextView labelView;
+        public TextView valueView;
+        public ImageView leftIcon;
+        public ImageView rightIcon;
+        public FloatingActionButton fabFirst;
+        public FloatingActionButton fabSecond;
+        public FloatingActionButton fabThird;
+        public FloatingActionButton fabFourth;
+        public FloatingActionButton fabFifth;
+        public TextView captionView;
+        public TextView footerView;
+        public TextView badgeView;
+        public TextView hintView;
+    }
+
     @Override
     public final void onClick(
         View view) {
@@ -66,7 +96,8 @@
 
     /**
      * Parameters follow the field order; callers must keep this sequence, because many
-     * neighbouring parameters share a type and the compiler cannot catch a mix-up.
+     * neighbouring parameters share a type and the compiler cannot catch a mix-up. The views are
+     * stored as given, without a check; new callers should rather name them in a ViewSet.
      */
     public DetailClickListener8(
         TextView titleView,ImageView primaryIcon,TextView subtitleView,ImageView secondaryIcon,ConstraintLayout contentLayout,TextView labelView,TextView valueView,ImageView leftIcon,ImageView rightIcon,FloatingActionButton fabFirst,FloatingActionButton fabSecond,FloatingActionButton fabThird,FloatingActionButton fabFourth,FloatingActionButton fabFifth,TextView captionView,TextView footerView,TextView badgeView,TextView hintView) {
@@ -89,4 +120,30 @@
         this.badgeView = badgeView;
         this.hintView = hintView;
     }
+
+    /**
+     * Takes the views by name. The first view left unassigned, in field order, is reported by its
+     * name in a NullPointerException. Later changes to the set do not reach this listener.
+     */
+    public DetailClickListener8(ViewSet views) {
+        this(
+            Objects.requireNonNull(views.titleView, "titleView"),
+            Objects.requireNonNull(views.primaryIcon, "primaryIcon"),
+            Objects.requireNonNull(views.subtitleView, "subtitleView"),
+            Objects.requireNonNull(views.secondaryIcon, "secondaryIcon"),
+            Objects.requireNonNull(views.contentLayout, "contentLayout"),
+            Objects.requireNonNull(views.labelView, "labelView"),
+            Objects.requireNonNull(views.valueView, "valueView"),
+            Objects.requireNonNull(views.leftIcon, "leftIcon"),
+            Objects.requireNonNull(views.rightIcon, "rightIcon"),
+            Objects.requireNonNull(views.fabFirst, "fabFirst"),
+            Objects.requireNonNull(views.fabSecond, "fabSecond"),
+            Objects.requireNonNull(views.fabThird, "fabThird"),
+            Objects.requireNonNull(views.fabFourth, "fabFourth"),
+            Objects.requireNonNull(views.fabFifth, "fabFifth"),
+            Objects.requireNonNull(views.captionView, "captionView"),
+            Objects.requireNonNull(views.footerView, "footerView"),
+            Objects.requireNonNull(views.badgeView, "badgeView"),
+            Objects.requireNonNull(views.hintView, "hintView"));
+    }
 }
